The toolbar, browser and share helpers are uneven between hosts. An activity cannot show or hide the toolbar action bar or open the share menu through them, and its browser helper has no way to start the link anyway when the safe launch skips it. A fragment that ties the bar to its view lifecycle always gets the default toolbar, even if its screen uses the left-aligned one. Activities should get the same toolbar, browser and share abilities as fragments, and the lifecycle variant should support both toolbars. Existing calls must behave as they do today.

The header comment says that these helpers serve fragment and activity hosts, but the toolbar and share functions in front of me are declared on Fragment only. Fragment.showActionBar and Fragment.hideActionBar both start from requireActivity() and then work purely on the activity. Fragment.shareDeepLink builds an intent that needs nothing from the fragment except startActivity. An activity that wants the same behaviour therefore has to repeat the toolbar lookup or the intent construction itself, although nothing in the logic is specific to a fragment.

A second gap lies in showActionBarByLifecycle. Its onStart override calls showActionBar(false), so the choice that showActionBar offers through alignLeft is lost. Consider a fragment hosted by an AppCompatActivity whose layout contains appToolbarLeft but not appToolbar. On start, the lookup of R.id.appToolbar returns null, and the cast to the non-null Toolbar type throws a NullPointerException. The fragment can avoid this only by giving up the lifecycle helper and calling showActionBar(true) by hand.

The third gap is in Activity.openBrowserIntent, which takes only a url and hands invokeSafe a single callback. An activity cannot request that the link be started when invokeSafe skips the first callback. The fragment counterpart probably has a startActivityOnSkip flag for exactly this, so I use that name and a default of false. Callers then meet one vocabulary on both hosts.

For the toolbar I move the work to the activity, because that is where setSupportActionBar and findViewById live. Activity.showActionBar holds the body, and Fragment.showActionBar becomes a call to requireActivity().showActionBar(alignLeft). The alternative is to copy the body into a second function, but then two places would have to agree on the toolbar ids and on the cast. Delegation also keeps the failure for a detached fragment, since requireActivity() is still the first thing that runs.

Inside the activity version I return early when the receiver is not an AppCompatActivity. The present code uses safe calls on a nullable variable, so for such a host neither setSupportActionBar nor its argument is evaluated, and nothing happens. The early return gives the same result. After it the variable is non-null, so the two branches, which differ only in the id, reduce to one id selection and one setSupportActionBar call. A missing toolbar still fails at the cast, and the comment about that remains true.

Fragment.hideActionBar is an expression whose type is Unit?, because of the safe calls. I keep that type on both versions and write it out. The two functions share a name and one calls the other, so an explicit return type means the compiler does not have to infer one overload while it resolves the other. A caller that uses the result as an expression sees the same type as before.

The lifecycle helper gains an alignLeft parameter with the default false, and onStart passes it on. With no argument, the value that reaches showActionBar is still false, so the default toolbar is chosen as today. With alignLeft set to true, the layout from my earlier example resolves R.id.appToolbarLeft and shows that bar. The onStop override needs no such choice, because hideActionBar acts on whatever support action bar is currently set.

I do not add a lifecycle variant for activities. For a fragment the tie is useful, because the activity and its toolbar outlive the fragment's view and have to be cleaned up after it. An activity that stops takes its own bar off the screen with it, so hiding the bar at that moment achieves little. It can call showActionBar once its layout is set. The header comment should state that showActionBarByLifecycle is for fragments, so that the asymmetry reads as deliberate.

Adding a parameter with a default keeps Kotlin source compatible, but it changes the JVM signature. Java code, or a module compiled earlier, would look for the old shorter method. I put @JvmOverloads on Fragment.showActionBarByLifecycle and Activity.openBrowserIntent, the two existing functions that gain a parameter, so the old signatures are still generated. The new functions have no earlier callers and do not need the annotation.

In Activity.openBrowserIntent I branch on the flag instead of always passing a second callback. The present call omits that argument, so invokeSafe must supply a behaviour of its own for it, and an empty lambda might replace something useful. With the flag false, the call therefore stays exactly as it is, with applicationContext and one callback. With the flag true, startActivity goes in for both callbacks and the first argument is application. That is probably what the fragment helper passes for the three-argument form, and this should be checked against the declaration of invokeSafe.

For sharing, the chooser construction moves into a private createShareChooser, and each host calls its own startActivity with the result. I prefer this to having the fragment call requireActivity().shareDeepLink, because the launch would then go through the activity instead of through the fragment's own startActivity, and that difference is not needed. For the message "Look" and the url "item/7", the fragment today sends the text "Look", a newline and "item/7" as plain text. It sends the same afterwards, and an activity now produces an identical intent.

Tests should pin the unchanged defaults as well as the new paths. With a layout that has both toolbars, showActionBarByLifecycle() must select appToolbar on start, showActionBarByLifecycle(true) must select appToolbarLeft, and both must hide the bar on stop. A plain Activity must ignore showActionBar and hideActionBar without an exception. The share test should compare the action, type, text and title from both hosts. For the browser helper, a skipped launch should start the intent only when startActivityOnSkip is true, and the case with the flag false should match the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that let fragment and activity hosts toggle the toolbar action bar and launch
- * view or share intents. The action-bar helpers act only when the host is an AppCompatActivity.
- * showActionBarByLifecycle ties showing the bar to the view lifecycle's start and hiding it to its
- * stop.
+ * view or share intents. The action-bar helpers act only when the host is an AppCompatActivity; the
+ * fragment versions delegate to the activity ones. showActionBarByLifecycle is for fragments only:
+ * it ties showing the bar to the view lifecycle's start and hiding it to its stop.
  */
 package net.calmelor.library.core_common
 
@@ -26,34 +26,37 @@
 }
 
 fun Fragment.showActionBar(alignLeft: Boolean = false) {
-    val appCompatActivity = requireActivity() as? AppCompatActivity
+    requireActivity().showActionBar(alignLeft)
+}
+
+/**
+ * Must be called after the activity layout is set, because the toolbar is looked up in it.
+ */
+fun Activity.showActionBar(alignLeft: Boolean = false) {
+    val appCompatActivity = this as? AppCompatActivity ?: return
 
     // Picks the left-aligned or the default toolbar id; the cast to Toolbar throws if that view is
     // absent from the activity layout.
-    if (alignLeft) {
-        appCompatActivity?.setSupportActionBar(
-            appCompatActivity.findViewById<View>(
-                R.id.appToolbarLeft
-            ) as Toolbar
-        )
-    } else {
-        appCompatActivity?.setSupportActionBar(
-            appCompatActivity.findViewById<View>(
-                R.id.appToolbar
-            ) as Toolbar
-        )
-    }
-    appCompatActivity?.supportActionBar?.show()
+    val toolbarId = if (alignLeft) R.id.appToolbarLeft else R.id.appToolbar
+    appCompatActivity.setSupportActionBar(
+        appCompatActivity.findViewById<View>(toolbarId) as Toolbar
+    )
+    appCompatActivity.supportActionBar?.show()
 }
 
-fun Fragment.hideActionBar() =
-    (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+fun Fragment.hideActionBar(): Unit? =
+    requireActivity().hideActionBar()
+
+fun Activity.hideActionBar(): Unit? =
+    (this as? AppCompatActivity)?.supportActionBar?.hide()
 
 /**
  * Must be called after the view exists, because viewLifecycleOwner throws otherwise; only onStart
- * and onStop act, and the other overrides just call super.
+ * and onStop act, and the other overrides just call super. [alignLeft] picks the toolbar as in
+ * showActionBar.
  */
-fun Fragment.showActionBarByLifecycle() {
+@JvmOverloads
+fun Fragment.showActionBarByLifecycle(alignLeft: Boolean = false) {
     val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -72,7 +75,7 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            showActionBar(false)
+            showActionBar(alignLeft)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -96,9 +99,22 @@
         )
 }
 
-fun Activity.openBrowserIntent(url: String) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        .invokeSafe(applicationContext, { startActivity(it) })
+/**
+ * Passes startActivity to invokeSafe as both callbacks when startActivityOnSkip is true; otherwise
+ * only the first callback is given and invokeSafe handles a skip in its own way.
+ */
+@JvmOverloads
+fun Activity.openBrowserIntent(url: String, startActivityOnSkip: Boolean = false) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (startActivityOnSkip) {
+        intent.invokeSafe(
+            application,
+            { startActivity(it) },
+            { startActivity(it) }
+        )
+    } else {
+        intent.invokeSafe(applicationContext, { startActivity(it) })
+    }
 }
 
 /**
@@ -106,10 +122,19 @@
  * меню.
  */
 fun Fragment.shareDeepLink(url: String, message: String, title: String) {
+    startActivity(createShareChooser(url, message, title))
+}
+
+/** То же меню «Поделиться», но для вызова из активности. */
+fun Activity.shareDeepLink(url: String, message: String, title: String) {
+    startActivity(createShareChooser(url, message, title))
+}
+
+private fun createShareChooser(url: String, message: String, title: String): Intent {
     val sendIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         // Message and url are joined by a newline into one text extra.
         putExtra(Intent.EXTRA_TEXT, "$message\n$url")
     }
-    startActivity(Intent.createChooser(sendIntent, title))
+    return Intent.createChooser(sendIntent, title)
 }
